getQuickFilters does too much in one call chain. It picks which filters can be shown, looks up their remote images, reads the saved selection, marks items and sorts them, and it leaves the function from the middle of the chain when nothing is left. That makes it hard to see which rule applies when, and risky to change one rule without disturbing another. Rework it so that each concern can be read and changed separately. Callers must see no difference: same items, order, images and selected marks, and still no read of the saved selection when there are no filters to show.

getQuickFilters carries almost all of its logic in a single return expression. The chain starts at configuration.getQuickFilters(), drops the favorite filter, swaps in remote images, discards filters with neither image nor name, and then moves into two let blocks that mark and sort. The steps are correct as far as I can tell from reading them. The trouble is that choosing filters, reading storage, mapping to view items and checking a feature flag all sit at the same level of one expression.

The most awkward part is the ifEmpty call, whose lambda returns from getQuickFilters itself. It looks like a fallback value, but it is an exit, and everything below it silently depends on that. The present comment has to explain this above the chain, some distance from the call it describes. Anyone who replaces that lambda with a plain emptyList() gets the same visible result, yet the saved selection is then read for nothing. An ordinary isEmpty check in the function body states the same rule without needing the warning.

The first let block has a smaller problem of the same sort. It declares selectedFilters as a var only so that a null can be replaced by an empty list two lines later. The value never changes after that, so orEmpty() expresses the intent directly and lets the result be a val. The name is also slightly misleading, because the list holds ids rather than filters, as the contains(filter.id) call shows.

I want getQuickFilters to read as a short sequence: get the filters that can be shown, stop if there are none, mark them, then sort if the feature is on. The selection of filters moves to getDisplayableFilters, the remote lookup to getRemoteImage, and the storage read to getSelectedFilterIds. All three are private, so the interface that callers use does not grow. The DI module binds this class to IQuickFiltersInteractor, and neither the constructor nor the signature of getQuickFilters has to change for that binding.

I considered keeping the chain and only replacing the two let blocks with local variables. That would remove the var, but the image lookup and the storage read would still share one body with the marking and sorting. I also considered separate classes for each stage. That is too much, since every stage is a few lines and relies on collaborators this class already holds.

Marking and sorting stay inside getQuickFilters. Marking needs isNewUser, which is read once at the top of the function, so a separate function would only pass that value along. Sorting is a single if on isFirstChoiceTasksFeature, and keeping it as the last statement makes it plain that it works on the mapped items and not on the stored filters.

The order of reads deserves care, because it is the part a restructuring can change by accident. Today the remote images are resolved first, then the saved selection is read, then the items are mapped, and only then is the first-choice-tasks flag checked. The new body keeps that sequence. When no filter is left, it returns before both the selection and the sorting flag, just as the lambda return does now.

Take stored filters with ids a and b, both with names, and saved ids [a], with the first-choice-tasks feature off. At present the second let block receives the mapped items and returns them as they are, with a marked selected and b not. In the new code selectedFilterIds is [a], so contains gives true for a and false for b, and the else branch returns items in the same order. If quickFilters is null instead, the var becomes an empty list today and orEmpty() gives an empty list afterwards, so neither filter is marked in either case.

Now take a configuration holding only the filter with id isFavorite. The first filterNot removes it, so the list reaching the empty check has no elements. At present the ifEmpty lambda returns emptyList() from the function. In the new code getDisplayableFilters returns an empty list and the isEmpty branch returns emptyList(). In neither version is getOfferFiltersByViewType called.

Two details concern types. getDisplayableFilters and the other helpers use expression bodies with inferred return types, so the element type still comes from configuration.getQuickFilters() and does not have to be repeated here. getRemoteImage takes its filterId as a String. The id is compared with the favorite id constant and passed as the resource key, so it is almost certainly a String already, and the compiler will confirm it.

Tests should pin the behaviour at the level of getQuickFilters, since the helpers are private. The most valuable case is the empty one: with only the favorite filter configured, the result is empty and getOfferFiltersByViewType is never called. Beside it I would check that saved ids [a] mark a but not b, that a null quickFilters marks nothing, and that sortQuickFilters determines the order only when the flag is on. A filter with an empty remote value should keep its stored image, which protects the condition around getRemoteImage.

@@ -40,6 +40,10 @@
     private val isFirstChoiceTasksFeature: Boolean
         get() = featureToggleInteractor.checkFeatureEnabled(FeatureFirstChoiceTasks)
 
+    /**
+     * Returns the quick filter items to show. [type] decides which of them are marked selected, not
+     * which filters are included.
+     */
     override fun getQuickFilters(type: FiltersViewType): List<QuickFilterItem> {
         // Read once and reused for both the early exit and each mapped item.
         val isNewUser = storageManager.isNewUser()
@@ -48,16 +52,35 @@
             return emptyList()
         }
 
-        // If every filter is dropped, ifEmpty returns from the function before the saved selection
-        // is read.
-        return configuration.getQuickFilters()
+        val filters = getDisplayableFilters()
+        // Nothing to mark or sort, so the saved selection is not read.
+        if (filters.isEmpty()) {
+            return emptyList()
+        }
+
+        // A filter is marked selected when its id is among the saved ids; for example, saved ids
+        // [a] mark filter a as selected and filter b as not.
+        val selectedFilterIds = getSelectedFilterIds(type)
+        val items = filters.map { filter ->
+            mapToView.mapQuickFilterItemWithEmptyImage(
+                filter, isNewUser, selectedFilterIds.contains(filter.id)
+            )
+        }
+
+        return if (isFirstChoiceTasksFeature) {
+            FiltersHelper.sortQuickFilters(items)
+        } else {
+            items
+        }
+    }
+
+    // Stored filters that can be shown, each with its remote image where one exists.
+    private fun getDisplayableFilters() =
+        configuration.getQuickFilters()
             // favorite filter is excluded
             .filterNot { it.id == FILTER_FAVORITE_ID }
             .map { filter ->
-                val externalImage = RemoteResource(
-                    screenType = RemoteScreenType.MARKETPLACE_FILTERS,
-                    key = filter.id,
-                ).getValue()
+                val externalImage = getRemoteImage(filter.id)
 
                 // An empty remote value keeps the stored image, so a filter with no stored image
                 // passes the next step only if it has a name.
@@ -69,28 +92,15 @@
             }
             // skip filters with neither image nor name
             .filterNot { it.image.isEmpty() && it.name.isEmpty() }
-            .ifEmpty { return emptyList() }
-            .let { filters ->
-                var selectedFilters = storageManager.getOfferFiltersByViewType(type).quickFilters
-                // A view type with no saved quick filter ids counts as having none selected.
-                if (selectedFilters == null) {
-                    selectedFilters = emptyList()
-                }
-                // A filter is marked selected when its id is among the saved ids; for example,
-                // saved ids [a] mark filter a as selected and filter b as not.
-                filters.map { filter ->
-                    mapToView.mapQuickFilterItemWithEmptyImage(
-                        filter, isNewUser, selectedFilters.contains(filter.id)
-                    )
-                }
-            }.let { filters ->
-                if (isFirstChoiceTasksFeature) {
-                    FiltersHelper.sortQuickFilters(filters)
-                } else {
-                    filters
-                }
-            }
-    }
+
+    private fun getRemoteImage(filterId: String) = RemoteResource(
+        screenType = RemoteScreenType.MARKETPLACE_FILTERS,
+        key = filterId,
+    ).getValue()
+
+    // A view type with no saved quick filter ids counts as having none selected.
+    private fun getSelectedFilterIds(type: FiltersViewType) =
+        storageManager.getOfferFiltersByViewType(type).quickFilters.orEmpty()
 
     companion object {
         private const val FILTER_FAVORITE_ID = "isFavorite"
